While an eSIM order cancellation is running, the confirmation modal still offers its cancel button and close icon. A user can ask for the cancellation a second time, or close the modal and never be taken to the shop when it succeeds. Neither control should be usable while the request is in progress. Both must come back if the cancellation fails, so the user can try again or leave.

The modal reacts to a loading model only by calling `setLoading` on the `LoadingHost` activity. Nothing in that branch touches the modal's own controls, so the cancel button and the close icon stay as they were while the request runs. The cancel button calls `cancelOrder`, so a second tap during a slow request can start a second cancellation. The close icon dismisses the modal, and this fragment is the one that opens `ProspectiveShopLandingActivity` on success. If the user closes it early, the order is probably still cancelled, but nobody is left to observe the result and move the user on.

The view model already publishes what I need: `LoadingUiModel` marks the start of the work and `Error` marks a failure the user can recover from. I can therefore drive the controls from those two branches with one small helper, `setCancellationInProgress`. The alternative is to lock the controls in the click handler, but that would put a second record of the request's progress next to `uiState`. If the view is recreated during a request, `uiState` probably delivers its latest model again, and the new controls would then be locked as well. A lock set only on click would be lost.

For the cancel button, `isEnabled` is the natural switch. The close icon is an image, and disabling it would probably not change how it looks, so I hide it instead. `INVISIBLE` suits this better than `GONE`, because the icon keeps its space and nothing in the modal shifts when it returns. An invisible view also receives no taps.

Take a tap on cancel that leads to `LoadingUiModel` and then `Error`. At present both controls stay active through the whole sequence. With the new lines, `LoadingUiModel` gives `isEnabled` false and an `INVISIBLE` icon, and `Error` gives `isEnabled` true and a `VISIBLE` icon before the content is detached and the error is displayed. If `Success` follows instead, the controls stay locked on purpose, because the shop screen opens and another cancellation would make no sense. The loading branch becomes a block, but `setLoading` remains its last expression, so the value is still null when the activity is not a `LoadingHost`, as the comment above the `when` says.

A test should emit `LoadingUiModel` and assert that the button is disabled and the icon is invisible, then emit `Error` and assert that both are back. It should also emit `Success` after loading and assert that they remain locked. `EsimUserFragment` creates the modal through `newInstance()` without arguments, and that needs no change. Two things still have to be checked: that the button's custom click handling respects `isEnabled`, and how the base modal treats the system back button, which this change leaves alone. The header comment says the close icon dismisses the modal, so it has to mention the new exception.

@@ -3,7 +3,9 @@
  * The cancel button calls cancelOrder on CancelOrderViewModel. The fragment observes that view
  * model's uiState and turns each CancelEsimOrderUiModel into a host action. A loading model calls
  * setLoading on the LoadingHost activity, an error detaches content and shows a Snackbar, and
- * success opens ProspectiveShopLandingActivity. The close icon dismisses the modal.
+ * success opens ProspectiveShopLandingActivity. The close icon dismisses the modal. While a
+ * cancellation is in progress the cancel button is disabled and the close icon is hidden; an error
+ * brings both back.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -73,11 +75,18 @@
         // needs a new branch here. The result is null only when the activity is not a LoadingHost
         // in the loading branch.
         return when (uiModel) {
-            is CancelEsimOrderUiModel.LoadingUiModel -> (activity as? LoadingHost)?.setLoading(
-                false,
-                LoaderStyle.LIGHTEN_BLUE_LOADER
-            )
+            is CancelEsimOrderUiModel.LoadingUiModel -> {
+                setCancellationInProgress(true)
+
+                (activity as? LoadingHost)?.setLoading(
+                    false,
+                    LoaderStyle.LIGHTEN_BLUE_LOADER
+                )
+            }
             is CancelEsimOrderUiModel.Error -> {
+                // The order was not cancelled, so the user may try again or close the modal.
+                setCancellationInProgress(false)
+
                 (activity as? LoadingHost)?.detachContent()
 
                 // The error's own message is used when it is non-null; otherwise the generic error
@@ -98,6 +107,18 @@
         }
     }
 
+    /**
+     * Locks the modal's own controls while a cancellation is in progress, so the user can neither
+     * request it twice nor close the modal before its result is handled. The controls stay locked
+     * after a success, because the user is then taken to the shop.
+     */
+    private fun setCancellationInProgress(inProgress: Boolean) {
+        cancelOrderButton.isEnabled = !inProgress
+
+        // INVISIBLE keeps the icon's space, so the layout does not shift when it comes back.
+        closeImageView.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun clearBindings() {
     }
 
